The quote list measures its touch column only once, on the first touch that lands on a row, and keeps those bounds for the life of the view. After a rotation, a resize or a new adapter, touchInRange is judged against the old column position, so taps on the column can be missed and taps beside it counted. The header range flags also go stale when the header cannot be measured, and nothing outside the view can read them. Touch classification should follow the layout as it is now, and the left and right range results should be readable by callers.

Today onInterceptTouchEvent calls updateColumnBounds only while startX and endX are both 0. The first touch that lands on a row with a touch column sets both values, and from then on they are never zero again. Nothing ever resets them. Every later touch compares ev.getX() plus offsetX against getLeft() plus those frozen bounds. Anything that moves or resizes the column after that first touch therefore has no effect on touchInRange. That includes a width change of the list, a new adapter, or rows laid out with different column widths.

A concrete case shows it. At density 2, a column spanning 100 to 200 in the row gives startX 60 and endX 240, as the existing comment states. Suppose the list is later laid out wider and the column moves to span 150 to 260. A tap at row x 250, with getLeft() and offsetX both 0, is plainly on the padded column, which now runs from 110 to 300. The current test is 60 < 250 && 250 < 240, which is false, so touchInRange stays false. A tap at x 70, which is now outside the column, is still reported as inside. QuotesFragment reads listView.touchInRange when deciding whether a tap on a row counts as a tap on that column. The stale bounds therefore feed straight into that decision.

I want the bounds measured per gesture instead of per view lifetime. The plan is to measure them again on every ACTION_DOWN. They are also measured on any event that arrives while no measurement has succeeded yet, which keeps the old behaviour of picking them up from whatever touch first finds a row. Move events inside a gesture reuse the values taken at the down event. That way the range cannot flicker while the finger slides across rows.

I also want them dropped when the view's own bounds change. onLayout already has a changed branch that posts afterLayoutTask, and invalidation belongs there. Setting a new adapter through setAdapterWithTasks also invalidates, because the new rows may place the column elsewhere.

The zero/zero sentinel is the other weak spot. It mixes "not measured" with a real value. I am replacing it with an explicit validity flag, and startX and endX keep their names and package visibility in case other classes in the package read them. Invalidation sets both back to 0 and clears the flag. touchInRange is then computed only when the flag is set. Before, unmeasured bounds of 0 and 0 gave a false result anyway, so that case behaves the same.

I deliberately leave touchInRange untouched on invalidation. A layout pass can happen between the touch and the click that reads the flag. Clearing it there would lose a correct answer. Invalidation is also made public, so that code changing row content without a layout change of this view can force a fresh measurement. A small accessor reports whether valid bounds exist.

Measuring itself gets two refinements. First, the column's left is taken relative to the row by adding up the left edges of the column and each container between it and the row. When the touch column is a direct child of the row, this equals column.getLeft(). In that case the numbers are exactly as before: 100 to 200 still gives 60 and 240. If the column sits inside a container at x 100 within the row, with its own left at 40 and width 100, the old code gives startX 0 and endX 180. Those are offsets inside the container, not the row. The new code gives 100 and 280.

Second, a column whose width is 0 is skipped. That covers a column that is not laid out yet or is gone. Measuring it would produce a 40 dp window around a meaningless point and mark the bounds as valid. Skipping it leaves the flag clear, so the next event tries again. The right edge becomes left plus getWidth(), which is the same as getRight() for a direct child.

The header range flags in updateRangeFlags have their own problems. The method returns early when the table has no first child or no header row, and it does so without touching inLeftRange or inRightRange. The flags from an earlier event then survive into this one. I clear both at the top of the method so they always describe the current event.

Only the right bounds are reset to -1 there. Detection of a missing column therefore rests on a right edge of exactly -1, and a column scrolled far enough left could in principle land on that value. I am resetting all four bounds and tracking whether each column was found with local booleans. Those booleans drive both the range checks and the rule that, when both columns exist, a hit counts only as the right range. The rule itself stays as it is: with both columns found, a hit in either gives inRightRange true and inLeftRange false; with one missing, a hit sets inLeftRange.

Header cells found by tag get the same treatment as the row column. Their left is measured up to the root returned by table.getChildAt(0), and then the panel's left is added and its scrollX subtracted as before. For a cell that is a direct child of that root, this is exactly the old arithmetic. A cell with left 300, scrollX 120 and panel left 0 still becomes 180, as the comment says.

inLeftRange and inRightRange are computed on every intercepted event but are private and have no readers. So I am adding two plain getters. That turns the computation into something the panel or fragment can act on. It is a readable result of the view's existing job, not a new behaviour.

I considered recomputing the bounds on every event instead of per gesture. It is cheap, but it would let touchInRange change mid-gesture as the finger crosses rows with different content. Per-gesture measurement matches how the value is consumed.

I also considered invalidating from addViewInLayout or attachViewToParent. Those fire constantly while scrolling, and the down-event refresh already covers row reuse. onLayout with changed true plus the adapter setter cover the cases where the down event might miss every row and fall back on stale values.

The file header comment and the field comment describe the old "compute once" behaviour, and both are updated to match. One import is needed for walking parents. Callers keep working unchanged. offsetX, touchInRange, scrollPosition, setScrollLocked, notifyVisibleRows, setAdapterWithTasks, getHeaderView and getQuoteAdapter all keep their signatures. updateColumnBounds keeps its public void signature.

Tests should pin down several things. The first is the direct-child example: 100 to 200 at density 2 gives 60 and 240. The second is that a down after a changed layout re-measures: moving the column to 150 to 260 makes a tap at 250 count. The third is that a down landing between rows keeps the previous bounds. The fourth is that a zero-width column leaves no valid bounds. The fifth is that both range flags read false after an event where the header cannot be found, even if the previous event set one. The last is that with both header columns present, a hit in the first yields only the right range.

@@ -1,10 +1,12 @@
 /*
  * Lists quote rows and records where a touch falls relative to particular table columns, for
- * QuotesListPanel, which feeds it intercepted events. On the first touch it computes padded bounds
- * of the row's touch column and sets touchInRange from them; on every touch it finds two header
- * columns by tag and sets left and right range flags. Hooks for adding, attaching and detaching
- * child views ask the adapter to refresh rows. Its scroll-lock flag is read by the panel and table
- * to skip layout, and the ResetTask clears it.
+ * QuotesListPanel, which feeds it intercepted events. At the start of each gesture it measures the
+ * padded bounds of the touched row's touch column, keeping the last good bounds when the touch
+ * misses every row and dropping them when a layout pass changes this view's bounds or a new
+ * adapter is set; touchInRange is set from them on every event. On every touch it also finds two
+ * header columns by tag and sets left and right range flags, which callers can read. Hooks for
+ * adding, attaching and detaching child views ask the adapter to refresh rows. Its scroll-lock
+ * flag is read by the panel and table to skip layout, and the ResetTask clears it.
  */
 package com.veldefen.ui.quotelist;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +29,15 @@
 
 public class QuotesListView extends ListView implements ScrollLockable {
 
+    /** Padding added on each side of the touch column, in dp. */
+    private static final float TOUCH_PADDING_DP = 20F;
+
     /**
-     * Both 0 until updateColumnBounds finds a touch column, which is the signal to compute them
-     * once.
+     * Padded bounds of the touch column in row coordinates. Meaningful only while
+     * columnBoundsValid is set; both are 0 otherwise.
      */
     float startX, endX;
+    private boolean columnBoundsValid = false;
     public int offsetX;
     public int scrollPosition = 0;
 
@@ -59,6 +66,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
+            // Rows follow this view's bounds, so measured touch column bounds no longer hold.
+            invalidateColumnBounds();
             // Runs the task given to setAdapterWithTasks after each layout pass that changed the
             // bounds.
             post(afterLayoutTask);
@@ -97,15 +106,17 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Bounds are taken only from the first touch that finds a touch column; later touches
-        // reuse them.
-        if (startX == 0F && endX == 0F) {
+        // Bounds are measured again at the start of each gesture, and on any later event while no
+        // measurement has succeeded yet; moves within a gesture reuse them.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || !columnBoundsValid) {
             updateColumnBounds((int) ev.getX(), (int) ev.getY());
         }
         // Column bounds in updateRangeFlags are in panel coordinates, so the panel offset and this
         // view's left edge are added to the touch x.
         updateRangeFlags((int) ev.getX() + offsetX + getLeft(), (int) ev.getY());
-        touchInRange = ((getLeft() + startX) < (ev.getX() + offsetX) && (ev.getX() + offsetX) < (getLeft() + endX));
+        float touchX = ev.getX() + offsetX;
+        touchInRange = columnBoundsValid
+                && (getLeft() + startX) < touchX && touchX < (getLeft() + endX);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -139,6 +150,21 @@
         this.headerView = headerView;
     }
 
+    /** Whether the last intercepted event fell on the left header column range. */
+    public boolean isInLeftRange() {
+        return inLeftRange;
+    }
+
+    /** Whether the last intercepted event fell on the right header column range. */
+    public boolean isInRightRange() {
+        return inRightRange;
+    }
+
+    /** Whether touch column bounds are currently measured and used for touchInRange. */
+    public boolean hasColumnBounds() {
+        return columnBoundsValid;
+    }
+
     public QuoteListController getQuoteAdapter() {
         return quoteAdapter;
     }
@@ -150,6 +176,8 @@
         this.quoteAdapter = adapter;
         this.afterLayoutTask = afterLayoutTask;
         this.overScrollTask = onOverScroll;
+        // Rows of the new adapter may place the touch column elsewhere.
+        invalidateColumnBounds();
     }
 
     public void updateColumnBounds(int x, int y) {
@@ -157,11 +185,17 @@
         View listChild = this.getChildAt(position - this.getFirstVisiblePosition());
         if (listChild != null) {
             View column = listChild.findViewById(R.id.touchColumn);
-            if (column != null) {
-                // Widens the column by 20 dp on each side; at density 2 a column spanning 100 to
-                // 200 gives startX 60 and endX 240.
-                endX = column.getRight() + 20F * BaseApplication.density;
-                startX = column.getLeft() - 20F * BaseApplication.density;
+            if (column != null && column.getWidth() > 0) {
+                // Widens the column by 20 dp on each side, measured from the row's left edge even
+                // when the column sits inside nested containers; at density 2 a column spanning
+                // 100 to 200 within the row gives startX 60 and endX 240. A column without width
+                // is not laid out yet, so the bounds stay unmeasured and the next event tries
+                // again.
+                float left = leftWithin(column, listChild);
+                float padding = TOUCH_PADDING_DP * BaseApplication.density;
+                startX = left - padding;
+                endX = left + column.getWidth() + padding;
+                columnBoundsValid = true;
             }
         }
     }
@@ -175,15 +209,44 @@
         }
     }
 
+    /**
+     * Forgets the measured touch column bounds so the next touch measures them again. Call it
+     * when row content moves or resizes the column without a layout change of this view.
+     * touchInRange keeps its last value until the next event.
+     */
+    public void invalidateColumnBounds() {
+        columnBoundsValid = false;
+        startX = endX = 0F;
+    }
+
+    /**
+     * Left edge of view in the coordinates of ancestor, adding the left edges of every view in
+     * between; for a direct child of ancestor it is view.getLeft().
+     */
+    private static float leftWithin(View view, View ancestor) {
+        float left = 0F;
+        View current = view;
+        while (current != null && current != ancestor) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
     private void updateRangeFlags(int x, int y) {
+        // The flags describe only the current event, so an event that cannot be measured clears
+        // them.
+        inLeftRange = inRightRange = false;
         QuotesTableLayout table = quoteAdapter.getTableLayout();
         if (table.getChildAt(0) == null || table.getHeaderRow() == null) {
             return;
         }
 
         View root = table.getChildAt(0);
-        // Right bounds reset to -1 so a column not found this time can be detected below.
-        firstColumnRight = secondColumnRight = -1F;
+        // All bounds reset to -1 so a column not found this time keeps no earlier position.
+        firstColumnLeft = firstColumnRight = -1F;
+        secondColumnLeft = secondColumnRight = -1F;
 
         CodeMap fieldDesc = AppContext.getInstance().getSettings().getFieldCodes();
         short colKey = fieldDesc.getVisibleCode();
@@ -194,27 +257,30 @@
         QuotesListPanel parent = quoteAdapter.getHost().getListPanel();
         float offset = parent.getLeft();
         int scrollOffset = parent.getScrollX();
+        boolean firstFound = false, secondFound = false;
         if (column != null) {
             // Converts to panel coordinates by adding the panel's left and subtracting its
-            // horizontal scroll; a column left of 300 with scrollX 120 and panel left 0 becomes
-            // 180.
-            firstColumnRight = column.getRight() + offset - scrollOffset;
-            firstColumnLeft = column.getLeft() + offset - scrollOffset;
+            // horizontal scroll, measuring the cell from the header root even when it is nested;
+            // a column left of 300 with scrollX 120 and panel left 0 becomes 180.
+            firstColumnLeft = leftWithin(column, root) + offset - scrollOffset;
+            firstColumnRight = firstColumnLeft + column.getWidth();
+            firstFound = true;
         }
         colKey = fieldDesc.getFieldsCode();
         column = root.findViewWithTag(colKey);
         if (column != null) {
-            secondColumnRight = column.getRight() + offset - scrollOffset;
-            secondColumnLeft = column.getLeft() + offset - scrollOffset;
-        }
-
-        inLeftRange = firstColumnLeft <= x && x <= firstColumnRight;
-        inRightRange = secondColumnLeft <= x && x <= secondColumnRight;
+            secondColumnLeft = leftWithin(column, root) + offset - scrollOffset;
+            secondColumnRight = secondColumnLeft + column.getWidth();
+            secondFound = true;
+        }
+
+        inLeftRange = firstFound && firstColumnLeft <= x && x <= firstColumnRight;
+        inRightRange = secondFound && secondColumnLeft <= x && x <= secondColumnRight;
 
         if (inLeftRange || inRightRange) {
             // When both columns exist, a hit in either counts only as the right range; when one is
             // missing, a hit sets the left range.
-            if (firstColumnRight != -1F && secondColumnRight != -1F) {
+            if (firstFound && secondFound) {
                 inLeftRange = false;
                 inRightRange = true;
             } else {
